The QR code screen lets the user share the card as soon as it opens. Until the shop or staff code request answers, and forever if it fails, tapping the OK button shares an empty card with no QR code. A failed load also gives no way to try again short of leaving the screen. Sharing should only go ahead once a code has arrived. A tap during loading should tell the user to wait. After a failed load, the button should say so and let the user retry on the spot.

Right now the OK button is wired to shareQrCode in initEvent. That method renders llAllBg to a bitmap through SaveImageUtils.getBitmapByView and hands it to UMShareUtils.sharedImage. Its own comment says the bitmap is taken at tap time and shows whatever has loaded by then. Nothing ties the button to the state of the request started in initdata.

The request is asynchronous. It is addShop for type "1" and staffCode otherwise, subscribed on io and observed on the main thread. Take a user who opens the screen from the agent center with type "1" and taps straight away. The layout's placeholder views go out as "我的二维码", with no avatar, no nickname and no QR image. The card exists only to carry that code, so the share is worthless.

The failure path is worse. If addShop or staffCode errors, the anonymous BaseObjSubscriber only overrides handleSuccess, and nothing in this class reacts. The views stay empty, and the button keeps sharing an empty card for as long as the user stays. The only way to retry is to back out and reopen the screen.

I want the screen to remember whether a code has arrived. I also want it to know whether a request is still running. The click handler can then pick one of three outcomes. If a code is present, it shares as before. If a request is running, it shows a short Toast asking the user to wait. If neither is true, the last request ended without a code, so it starts the load again.

I keep the received AddCodeBean in a field rather than a plain boolean. The bean is what the card shows, and a non-null value is the clearest proof that the views were filled. A boolean loading flag sits next to it.

The two loaders, loadshopcode and loadmycode, build identical subscribers. Only the server call differs, as the comment in loadshopcode already says. To hook both into the same state, I move the subscriber into one factory method that both loaders pass to subscribe. The view filling moves into a small showCode method, which also stores the bean.

I thought about folding the two loaders into one method that takes the observable. I don't know the exact return type of addShop and staffCode, so I would have to name a type this file never names. Keeping the two call chains and sharing only the subscriber avoids that. It also keeps the comment about the only difference between them true.

Ending the loading state is the delicate part. handleSuccess only runs on a good response. BaseObjSubscriber probably deals with server-side failure codes on its own, in a way that may never reach handleSuccess or onError. So I override both onError and onCompleted, call super first so the base class's existing handling (probably its error messages) still runs, and then clear the flag in a shared finishLoading.

That super call is safe. The anonymous subclass compiles today while overriding only handleSuccess, so BaseObjSubscriber must already implement the rx observer callbacks concretely. If the stream ended without a bean, finishLoading sets the button text to "加载失败，点击重试". Both callbacks arrive on the main thread because of observeOn, so touching tvOk there is fine.

To undo that retry text, I capture tvOk's original text in initview, before initdata runs. initdata restores it at the start of every load, and showCode restores it again on success. initdata also clears codeBean and sets loading. A retry therefore starts from the same state as the first load, and the type check that picks addShop or staffCode runs again unchanged.

Two taps cannot start two overlapping requests. The click handler only calls initdata when loading is false. A stale first response also cannot overwrite a later one.

Some things stay as they are. A successful load still fills ivPhoto, ivQrcode and tvName the same way, and the QR address is still built the same way from getCode. The share still uses the same title and the same bitmap of llAllBg. The type rule is untouched: only "1" selects the shop code, and "2" or "" fall to the staff code. Callers that pass "1" or "2" to start, and the test that opens the activity with "2", see the same requests.

One limit remains. ImageLoadUitls.loadImage is itself asynchronous, and I have no completion callback for it. So a tap right after the response can still capture the card before the QR bitmap has drawn. The gate covers the server round trip, not image decoding, and I will reword the comment in shareQrCode to say exactly that. I will also update the class comment so it describes the gated button and the retry.

A test should drive the staff path with type "2" and cover three cases. Tapping tvOk before the response must not reach the share utility. After a stubbed error, tvOk must read "加载失败，点击重试", and a tap must issue staffCode a second time. After a stubbed success, tvOk must read its original text again, and a tap must share.

@@ -3,7 +3,9 @@
  * image. The launch extra "type" picks the request: "1" asks the server for a shop code, and any
  * other value asks for a staff code. Both requests are keyed by the agent id from UserInfo, and
  * either response fills the same three views. Tapping the OK view renders the card container to a
- * bitmap and passes it to the share utility.
+ * bitmap and passes it to the share utility, but only once a code has arrived: while the request
+ * runs a tap asks the user to wait, and after a load that ended without a code the OK view offers a
+ * retry that repeats the same request.
  */
 package com.lorlenex.yuandiyoupin.core.ui.agent;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     private String type;
+    // The last code received; null until a request succeeds, which keeps sharing blocked.
+    private AddCodeBean codeBean;
+    private boolean loading;
+    // The OK view's own text, restored whenever the retry hint is cleared.
+    private CharSequence okText;
 
     /**
      * Entry point that sets the "type" extra which onCreate reads to choose which code to load.
@@ -74,20 +82,31 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareQrCode();
+                if (codeBean != null) {
+                    shareQrCode();
+                } else if (loading) {
+                    Toast.makeText(mContext, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    initdata();
+                }
             }
         });
     }
 
     private void shareQrCode() {
-        // The bitmap is taken from llAllBg at tap time, so the shared image shows whatever avatar,
-        // name and QR code have loaded by then.
+        // Only reached after a code has arrived. The bitmap is still taken from llAllBg at tap
+        // time, so images that are still downloading may not be drawn yet.
         UMImage umImage = new UMImage(mContext,SaveImageUtils.getBitmapByView(llAllBg));
         UMShareUtils.sharedImage(this,new ZQUMShareListener(),
                 "我的二维码",umImage);
     }
 
     private void initdata() {
+        // Every load, including a retry, starts from an empty state so sharing stays blocked until
+        // a response arrives.
+        codeBean = null;
+        loading = true;
+        tvOk.setText(okText);
         // Only the exact string "1" selects the shop code; values such as "2" or "" load the staff
         // code.
         if (type.equals("1")){
@@ -104,34 +123,58 @@
         .Builder.getServer().addShop(""+UserInfo.getInstance().getAgent_id())
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(new BaseObjSubscriber<AddCodeBean>(mContext) {
-        @Override
-        public void handleSuccess(AddCodeBean addCodeBean) {
-            ImageLoadUitls.loadHeaderImage(ivPhoto,addCodeBean.getUser().getHeadimgurl());
-            // The response carries only a code, which is appended to a fixed image host prefix to
-            // form the QR image address.
-            ImageLoadUitls.loadImage(ivQrcode,"http://images.shop.example/"+addCodeBean.getCode());
-            tvName.setText(addCodeBean.getUser().getNickname());
-        }
-    }));
+    .subscribe(createCodeSubscriber()));
     }
     private void loadmycode(){
         addSubscription(AgentoutServer
                 .Builder.getServer().staffCode(""+UserInfo.getInstance().getAgent_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjSubscriber<AddCodeBean>(mContext) {
-                    @Override
-                    public void handleSuccess(AddCodeBean addCodeBean) {
-                        ImageLoadUitls.loadHeaderImage(ivPhoto,addCodeBean.getUser().getHeadimgurl());
-                        ImageLoadUitls.loadImage(ivQrcode,"http://images.shop.example/"+addCodeBean.getCode());
-                        tvName.setText(addCodeBean.getUser().getNickname());
-                    }
-                }));
+                .subscribe(createCodeSubscriber()));
+    }
+
+    private BaseObjSubscriber<AddCodeBean> createCodeSubscriber() {
+        return new BaseObjSubscriber<AddCodeBean>(mContext) {
+            @Override
+            public void handleSuccess(AddCodeBean addCodeBean) {
+                showCode(addCodeBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishLoading();
+            }
+        };
+    }
+
+    private void showCode(AddCodeBean addCodeBean) {
+        ImageLoadUitls.loadHeaderImage(ivPhoto,addCodeBean.getUser().getHeadimgurl());
+        // The response carries only a code, which is appended to a fixed image host prefix to
+        // form the QR image address.
+        ImageLoadUitls.loadImage(ivQrcode,"http://images.shop.example/"+addCodeBean.getCode());
+        tvName.setText(addCodeBean.getUser().getNickname());
+        codeBean = addCodeBean;
+        tvOk.setText(okText);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // A request that ended without a code leaves the card empty, so offer a retry instead.
+        if (codeBean == null) {
+            tvOk.setText("加载失败，点击重试");
+        }
     }
 
     private void initview() {
         // Sets the screen title to the same text used as the share title.
         setTitle("我的二维码");
+        okText = tvOk.getText();
     }
 }
